The dispatch in run() is harder to follow than the small jobs it performs. The catch-all branch sits ahead of the numbered ids, and the work for id 0 is not in its case at all but after the end of the switch. Some branches also carry locals that are used once, or a return directly followed by another. Please tidy the method so that each id's work can be read in one place, with the catch-all last. Every id, including unknown ones, must keep making the same call with the same objects and fail in the same way.

run() chooses a call by $r8$classId, so a reader normally arrives with one id in hand and wants to find its work. Today that is awkward at both ends of the switch. The first label is default, which passes target and argument to ElementVisitor.visitString, and the numbered ids only begin after it. The last label is case 0, which is empty, and its real work is the call to onConfigureFailed below the closing brace of the switch.

The id 0 layout is the part I most want to fix. It works only because the other branches return before control can reach the bottom of the method. If someone later writes a branch that ends in break, or forgets its return in the one just above case 0, that branch would run on into the capture-session code and try to cast its target to CameraApi.SessionStateCallbackProxy. The comment on case 0 exists purely to explain this arrangement, which suggests the arrangement is the problem.

So I give case 0 a braced body of its own, ending in return like its neighbours, and let the switch be the whole method. The comment about falling out of the switch then has nothing left to describe, while the one about forwarding a failed configuration still holds and moves with the code. The default branch goes after case 0, where readers expect a catch-all, and keeps its comment about ids such as 7 or -1. The position of default has no effect on which label Java picks, and since each branch involved ends in return, moving it opens no new fall-through.

The remaining clutter is smaller. Cases 3 and 1 each cast both fields into locals and then use each local exactly once, and the default branch does the same for its visitor. Casting directly in the call says the same with less to read. For id 0 I drop only the untyped object local and keep proxy, because the proxy type name is long and the line would become unwieldy. In the change-log branch, the return after changeLogsSync.run is followed, just past the brace, by another return, so the inner one decides nothing.

I considered pulling each branch into its own private method, or replacing the integer ids with something typed. The first adds a layer of names around what are mostly single calls. The second would reach the callers: GroupChannelCollection, for one, constructs this class with a repository, a listener and the literal 5 and submits it to an executor. The constructor and the meaning of every id should stay put, so I keep to the body of run().

Order of evaluation is what I have to watch, since a mismatched id shows up as a ClassCastException. In case 1 the target is cast first and the argument second, both before the call, and Java evaluates a receiver before its arguments, so the inlined form fails on the same object. The same left-to-right rule covers the two static calls. For id 0, proxy.callback is read before the argument is cast today, and that remains so with the cast applied to this.argument.

Two inputs make this concrete. With id 0, a session proxy and a capture session, the present code enters the empty case, leaves the switch and calls onConfigureFailed with the session; the new code makes that call inside case 0 and returns. With id -1, a visitor and a StringElement, both forms match no numbered case and call visitString once. If id 0 receives a String as argument with a valid proxy, both forms throw a ClassCastException at the session cast.

A test worth having would run id 0 and check that onConfigureFailed is invoked once with the given session, then run 7 and -1 and check that both reach visitString. For id 5 it should cover a repository with a change-log sync attached, where run is called once, and one without, where the branch ends quietly. The remaining risk is a slip while moving code, and those cases would catch it.

@@ -51,13 +51,6 @@
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            // Taken for any id without its own case, for example 7 or -1; the visitor and the
-            // element are passed to the static ElementVisitor.visitString.
-            default: {
-                ElementVisitor visitor = (ElementVisitor)this.target;
-                ElementVisitor.visitString(visitor, (StringElement)this.argument);
-                return;
-            }
             case 6: {
                 MessageReceiver receiver = (MessageReceiver)this.target;
                 String payload = (String)this.argument;
@@ -78,7 +71,6 @@
                     // listener is not called.
                     if (changeLogsSync != null) {
                         changeLogsSync.run(new AdvertisingIdEmitter(listener, 8));
-                        return;
                     }
                     return;
                 }
@@ -107,9 +99,7 @@
                 return;
             }
             case 3: {
-                ViewIndexer viewIndexer = (ViewIndexer)this.target;
-                TimerTask timerTask = (TimerTask)this.argument;
-                ViewIndexer.b(viewIndexer, timerTask);
+                ViewIndexer.b((ViewIndexer)this.target, (TimerTask)this.argument);
                 return;
             }
             case 2: {
@@ -121,19 +111,22 @@
                 return;
             }
             case 1: {
-                Preview.SurfaceProvider surfaceProvider = (Preview.SurfaceProvider)this.target;
-                SurfaceRequest surfaceRequest = (SurfaceRequest)this.argument;
-                surfaceProvider.onSurfaceRequested(surfaceRequest);
+                ((Preview.SurfaceProvider)this.target).onSurfaceRequested((SurfaceRequest)this.argument);
                 return;
             }
-            // Case 0 has no body and falls out of the switch, so only id 0 reaches the
-            // capture-session code below.
-            case 0: 
+            // Forwards a failed configuration to the wrapped session state callback; argument must
+            // be the CameraCaptureSession.
+            case 0: {
+                CameraApi.SessionStateCallbackProxy proxy = (CameraApi.SessionStateCallbackProxy)this.target;
+                proxy.callback.onConfigureFailed((CameraCaptureSession)this.argument);
+                return;
+            }
+            // Taken for any id without its own case, for example 7 or -1; the visitor and the
+            // element are passed to the static ElementVisitor.visitString.
+            default: {
+                ElementVisitor.visitString((ElementVisitor)this.target, (StringElement)this.argument);
+                return;
+            }
         }
-        // Forwards a failed configuration to the wrapped session state callback; argument must be
-        // the CameraCaptureSession.
-        CameraApi.SessionStateCallbackProxy proxy = (CameraApi.SessionStateCallbackProxy)this.target;
-        Object object = this.argument;
-        proxy.callback.onConfigureFailed((CameraCaptureSession)object);
     }
 }
